In the channel list, the channel that is playing cannot be told apart once it has focus. A focused row is drawn white whether or not it is the selected one, so a viewer who moves through the list with the remote loses the marker exactly when they land on the current channel. The selected channel should stay recognisable with or without focus, by showing its title in bold. The text colours must stay as they are: white for focus, the accent colour for selection and the dimmed white otherwise. Rows that are not selected keep their usual title font.

Each channel row has one signal for two states. In `bind`, the `when` checks `itemView.hasFocus()` first, then compares `item.id` with `selectedChannelId`, and the result colours the title, the number and the programme line. Because focus wins, selection has no effect on a focused row. The focus listener behaves the same way: when focus arrives it sets `FocusedColor` on all three views without asking whether the row is the selected one.

Suppose `selectedChannelId` is 7. Without focus, the row for channel 7 is drawn in `SelectedColor` and the row for channel 8 in `NormalColor`, so they are easy to tell apart. Give either row focus and it becomes `FocusedColor`, and nothing in the text of the two rows differs any more. With the new behaviour, channel 7 under focus is white with a bold title, while channel 8 under focus is white with its regular title. When focus leaves channel 7, its colour returns to `SelectedColor` and the title stays bold.

I want a second signal that does not compete with colour. Letting selection outrank focus would only move the problem, since the viewer could then no longer see where focus is on the selected row. Keeping just the number in `SelectedColor` under focus is another possibility, but I don't know how that colour reads against the focused background, and it would alter a colour rule that is clear today. Bold on the title leaves all three colours alone and needs no new resource.

Two paths style a row, the rebind and the focus listener, and they already repeat the same colour decision. If I added the font to each of them separately, they could easily drift apart, for example with a title that is bold after a rebind but regular after a focus change. So I put colour and font into one function in `ChannelViewHolder`, which takes the item and the focus state. `bind` passes `itemView.hasFocus()`, and the listener passes true or false depending on its branch.

Holders are recycled, so the font has to be set in both directions. A holder that showed channel 7 and is then bound to channel 8 must lose the bold. For that I keep the typeface the title has when the holder is constructed, and always derive the style from it. Reading `titleView.typeface` each time would be wrong, because after the first bold it would return the bold face, and the regular one would be gone. With the stored typeface, `setTypeface` with `Typeface.NORMAL` puts that same face back, and with `Typeface.BOLD` it asks for the bold variant, which Android synthesises if the font has none.

The gain-focus branch needs care, because today it never looks up an item. Now it has to know which channel the row shows, and `absoluteAdapterPosition` can be -1 while a row is being removed. I use `currentList.getOrNull` there, so a missing item simply counts as not selected, and gaining focus cannot start to throw. The lookup in the lose-focus branch stays as it is. The null check on the item also matters before any channel has been selected: with `selectedChannelId` null, an absent item must not match it.

Nothing changes for the activity that drives the list. It calls `selectChannel` with a channel id as before, and since that redraws the old and the new row, the bold moves along with the selection, including when the row being redrawn has focus. One thing still has to be checked on a device: if the row layout already gives the title a bold font, the difference would be hard to see.

A test should bind a selected and an unselected channel and compare title style and text colour with and without focus. It should also move focus onto the selected row and away again, expecting bold throughout, and rebind one holder from the selected channel to another, expecting the original typeface back. A last case calls `selectChannel` while the old row has focus and checks that this row stays white but is no longer bold.

@@ -4,11 +4,12 @@
  * that lacks it. getItemViewType maps rows to layout ids, and createHolder turns those ids into
  * separator or channel holders. The selected channel id lives only in the adapter: selectChannel
  * redraws the old and new rows, and each channel holder picks its text color from focus first,
- * then selection.
+ * then selection. The title of the selected channel is bold, so it stays recognizable under focus.
  */
 package iptv.player
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -147,16 +148,7 @@
 
             lockIcon.visibility = if (item.isFree) View.GONE else View.VISIBLE
 
-            // Focus outranks selection: a focused row that is also selected is white, a selected
-            // row without focus is ACCENT_2, and any other row is WHITE_20PERCENT.
-            val itemColor = when {
-                itemView.hasFocus() -> FocusedColor
-                item.id == selectedChannelId -> SelectedColor
-                else -> NormalColor
-            }
-            titleView.setTextColor(itemColor)
-            numberView.setTextColor(itemColor)
-            programView.setTextColor(itemColor)
+            applyRowStyle(item, itemView.hasFocus())
         }
 
         init {
@@ -168,18 +160,14 @@
                     navigationCallback?.onItemFocused(view, absoluteAdapterPosition)
                     // Update the focused position
                     focusedPosition = absoluteAdapterPosition
-                    titleView.setTextColor(FocusedColor)
-                    numberView.setTextColor(FocusedColor)
-                    programView.setTextColor(FocusedColor)
+                    // The position is -1 while the row is being removed; it then counts as not
+                    // selected.
+                    val item = currentList.getOrNull(absoluteAdapterPosition) as? IpTvDto
+                    applyRowStyle(item, true)
                 } else {
                     val position = absoluteAdapterPosition
                     val item = getItem(position) as? IpTvDto
-                    val itemColor = if (item != null && item.id == selectedChannelId) SelectedColor
-                    else NormalColor
-
-                    titleView.setTextColor(itemColor)
-                    numberView.setTextColor(itemColor)
-                    programView.setTextColor(itemColor)
+                    applyRowStyle(item, false)
                 }
             }
 
@@ -192,6 +180,27 @@
         private val FocusedColor = getViewHolderColor(R.color.white)
         private val NormalColor = getViewHolderColor(R.color.WHITE_20PERCENT)
         private val SelectedColor = getViewHolderColor(R.color.ACCENT_2)
+
+        // Title font from the layout, kept so that a recycled row can go back from bold to it.
+        private val titleTypeface = titleView.typeface
+
+        /**
+         * Focus outranks selection for the color: a focused row that is also selected is white, a
+         * selected row without focus is ACCENT_2, and any other row is WHITE_20PERCENT. The title
+         * of the selected channel is bold with or without focus.
+         */
+        private fun applyRowStyle(item: IpTvDto?, hasFocus: Boolean) {
+            val isSelected = item != null && item.id == selectedChannelId
+            val itemColor = when {
+                hasFocus -> FocusedColor
+                isSelected -> SelectedColor
+                else -> NormalColor
+            }
+            titleView.setTextColor(itemColor)
+            numberView.setTextColor(itemColor)
+            programView.setTextColor(itemColor)
+            titleView.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun submitList(list: List<ItemBase>?) {
